The status checklist reply carries two lists of reason options, and each row says whether the server has it selected. Callers have no simple way to find the pre-selected reason. The selected and useDetailInfo flags are boxed Booleans, so reading them directly throws when the reply leaves them out. I want a safe way to get the selected reason from either list, with a missing flag counted as false.

The Entity holds emptyReasonList and notEmptyReasonList. Both use the EmptyReasonList row type with cmcdvl, cdesc1, useDetailInfo, detailIf and isSelected (serialized as "selected"). The field comment on those flags already warns about them: they are boxed Booleans, so a row without "selected" or "useDetailInfo" keeps null, and an if test on the field unboxes it and throws NullPointerException. Any screen that wants the option the server pre-selected has to loop over one of the two lists and test isSelected itself. Each caller has to pick the right list and remember the null case every time. That is a trap that belongs to this reply type, so the answer belongs next to the type.

I want two things. First, EmptyReasonList gets small accessors that read each flag with Boolean.TRUE.equals, so null and false both come back as false and true stays true. Second, Entity gets a lookup that takes a boolean choosing the empty or the not-empty list and returns the first row whose selected flag reads true, or null when no row does. I keep the fields boxed and leave their serialized names alone. Making them primitive would hide the difference between absent and false from any code that already checks for null, and it would change what every existing reader of those fields gets. The warning comment on the fields stays true, because the raw fields still behave exactly as it says. The new accessors only give callers a safe road around that behaviour. The new methods start with "is" and "uses", so the data binding may treat them as properties, but they are plain getters and nothing binds to those names today.

For edge cases, Gson can set a list field to null when the reply sends the key with a null value, even though the initialisers create empty lists. So the lookup returns null for a null list instead of looping over it. A null element inside the list is skipped for the same reason. If several rows are marked selected, the first one in list order wins. That matches how a single-choice picker would show them. Nothing about parsing changes, because the additions are methods and not fields, so Gson reads nothing new.

Take an emptyReasonList of two rows: cmcdvl "01" with no selected key, then cmcdvl "02" with selected true. With the present fields, a caller that writes if (reason.isSelected) throws on the first row, since isSelected is null there. With the new lookup, asking for the empty list returns the "02" row. If every row lacks the flag, the lookup returns null and nothing throws. Asking for the not-empty list while notEmptyReasonList is null also returns null.

A test should pin the null, false and true cases for both accessors. It should also cover the lookup with a null list, an empty list, a list holding a null element, a list with no selected row, and a list with two selected rows, where the first must come back. It should check that the boolean argument really switches between the two lists.

@@ -51,6 +51,23 @@
          */
         @Expose @SerializedName("notEmptyReasonList")
         public ArrayList<EmptyReasonList> notEmptyReasonList = new ArrayList<>();
+
+        /**
+         * Returns the first row of emptyReasonList (empty is true) or notEmptyReasonList (empty is
+         * false) that the reply marks as selected, or null when the list is missing or none is.
+         */
+        public EmptyReasonList findSelectedReason(boolean empty)
+        {
+            ArrayList<EmptyReasonList> reasons = empty ? emptyReasonList : notEmptyReasonList;
+            if (reasons == null)
+                return null;
+            for (EmptyReasonList reason : reasons)
+            {
+                if (reason != null && reason.isSelectedOrFalse())
+                    return reason;
+            }
+            return null;
+        }
     }
 
     public static class CategoryList
@@ -108,6 +125,22 @@
         @Expose
         @SerializedName("selected")
         public Boolean isSelected;
+
+        /**
+         * Reads selected without unboxing, so a missing value counts as false.
+         */
+        public boolean isSelectedOrFalse()
+        {
+            return Boolean.TRUE.equals(isSelected);
+        }
+
+        /**
+         * Reads useDetailInfo without unboxing, so a missing value counts as false.
+         */
+        public boolean usesDetailInfoOrFalse()
+        {
+            return Boolean.TRUE.equals(useDetailInfo);
+        }
     }
 
     public static class MeasureInfo
